A ticket response with every key present is accepted even when its contents make no sense: no trips, a trip with no routes, a route with no segments, a fare with a negative price, or a negative route or change duration. Nothing fails at that point, so any trouble surfaces later, far from its cause. Such a ticket should be refused whenever one is built, whether decoded or constructed, with the same family of exception as a missing key. The message should give the ticket id and list every problem with its position. Empty fare lists, zero amounts and a null change duration must stay acceptable.

The only protection these classes have today is the shape of the input. No property has a default, so a response lacking a key is refused by kotlinx.serialization, and that is where checking ends. The lists are plain List properties, the price is a plain Double and the durations are plain Duration values, so an empty list or a negative number decodes without complaint. A response can be complete by key and still describe a journey nobody can take.

Two inputs make this concrete. Take a ticket with id 42, valid custom fares and an empty trips array. Under the present code it becomes an ordinary FullTicket with trips equal to an empty list. Take another ticket 42 with a single trip, whose only fare has id eco and a totalPrice of -10.0, and whose only route has an empty segments array. That also becomes an ordinary FullTicket, and nothing marks it as different from a good one.

This matters because of where the object goes next. The ticket store receives the response as an Either with a NetworkResponseFailure on one side and a FullTicket on the other, and the view state then maps trips, fares and segments into what the user sees. A broken ticket therefore travels on the success side. What the mapping does with an empty list is something I still have to check, but it is probably either an exception about a missing element or a blank screen, and neither points back to the response.

The natural place to stop this is the construction of FullTicket, since both decoding and direct construction pass through it. Initializer blocks run when the serialization plugin builds an instance as well as when ordinary code calls the constructor, so one init block covers both routes. I keep that block to a single call and put the work in a private function, which keeps the constructor easy to read.

The obvious alternative is a require in the init of each nested class. I decide against it for the sake of the message. A Route has no id and a Price has only its amount, so a check inside either could say no more than that some route or some price is wrong. It would also stop at the first fault, because inner objects are built before outer ones. Letting each class report its own problems as a list and having the ticket collect them gives the whole path and the whole set at once.

With that design the first example fails with "Ticket 42 cannot be used: no trips". The second fails with "Ticket 42 cannot be used: trip 1 of 1, fare 1 of 1, price -10.0 of fare eco is negative; trip 1 of 1, route 1 of 1, no segments". Both faults appear in one message, in the order the trip reports them, fares first and then routes. Positions count from one and carry the list size, so they lead straight to the offending element in the payload.

The exception type needs care. A plain require would raise IllegalArgumentException, which is the parent of SerializationException, so any handler written for decoding failures alone would miss it. A missing key already raises a SerializationException subtype, and a ticket that is complete but meaningless is the same kind of event for whoever asked for it. Throwing SerializationException means the network layer most likely turns it into a failure exactly as it does for a missing key. That conversion still has to be confirmed, because I am relying on it rather than changing it.

I want the checks to be narrow, since refusing a ticket that used to display is worse than accepting an odd one. An empty fares list on a trip stays acceptable, because the ticket can carry its fares in customFares, and an empty customFares stays acceptable for the mirrored reason. I do not refuse a ticket that has neither, as I have no ground for saying the service never sends one. Tags may be empty as well.

The numeric checks use a strict comparison with zero. A totalPrice of 0.0 passes, since a free fare or a fully covered one is conceivable, and a zero route duration passes because it may simply mean the value is unknown. For changeDuration, null already expresses that there is no change, so null produces no problem and only a present, negative value does. One risk is a service that sends a negative number as a marker for an absent duration; the nullable type suggests it does not, but it is worth confirming against real payloads.

There is one tempting check I leave out. Arrival earlier than departure looks like an error, yet both times are LocalDateTime values with no zone, and a flight heading west can land at an earlier local time than it left. Rejecting that would break valid tickets. I also leave technicalStop alone: a thin description of a stop is a cosmetic matter, and losing the entire ticket over it would be out of proportion.

The nested reporting functions have to be internal rather than private, because in Kotlin an outer class cannot reach the private members of a class nested inside it. They are functions and not properties, so they add nothing to the serialized form, and the constructors, property names and types all stay as they are. The position prefix is shared by every level, so it belongs in one small private extension on List at the end of the file instead of being written out for custom fares, fares, trips, routes and segments separately.

One side effect deserves mention. Because the check sits in the constructor, it also applies to copy and to any FullTicket built by hand, for instance in a preview or a test fixture. A fixture with an empty trips list would begin to throw, and I would need to look for those. Trip, Fare, Route and Segment on their own are still free to hold anything, since only the ticket raises the exception. The opening comment of the file also needs a few more words, as missing keys are no longer the only ground for refusal.

Tests should decode JSON and not only call the constructor, since decoding is the path that matters. One case per problem should assert the SerializationException and its message, and one case with two faults should assert that both are listed in order with the right positions. On the accepting side, I would pin a ticket with empty customFares and empty trip fares, a price of 0.0, a zero route duration and a null changeDuration. Those guard against the checks being tightened by accident later.

@@ -3,7 +3,9 @@
  * and tags. Each trip holds its own fares, routes and travel policy. Each route holds a duration
  * and segments, and each segment holds airports, an airline, times and technical stops. No
  * property has a default, so kotlinx.serialization rejects input that lacks any key; only
- * seatDescription and changeDuration accept null.
+ * seatDescription and changeDuration accept null. A response with every key present can still
+ * describe an impossible journey, so FullTicket also checks its contents when it is built and
+ * reports everything it finds in one SerializationException.
  */
 package today.solvatec.air_search.common.network.response
 
@@ -12,6 +14,7 @@
 import com.solvatec.core.network.common.mapping.OptionalSerializable
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import stg.datetime.serialization.DurationSerializerFromSeconds
 import kotlin.time.Duration
 
@@ -26,13 +29,42 @@
     val trips: List<Trip>,
     val tags: List<OptionalSerializable<SearchResult.AirlineTag>>,
 ) {
+    init {
+        rejectUnusableContent()
+    }
+
+    /**
+     * A missing key raises a SerializationException too, so whoever decodes a ticket meets one
+     * kind of failure for every response that cannot be used. All problems are collected before
+     * throwing, because the nested classes do not know which ticket or trip they belong to.
+     */
+    private fun rejectUnusableContent() {
+        val problems = listOfNotNull("no trips".takeIf { trips.isEmpty() }) +
+            customFares.problemsIn("custom fare") { it.problems() } +
+            trips.problemsIn("trip") { it.problems() }
+
+        if (problems.isNotEmpty()) {
+            throw SerializationException(
+                "Ticket $id cannot be used: ${problems.joinToString("; ")}"
+            )
+        }
+    }
+
     @Serializable
     data class Trip(
         val id: Int,
         val fares: List<Fare>,
         val routes: List<Route>,
         val travelPolicy: TravelPolicyDto,
-    )
+    ) {
+        /**
+         * An empty fares list is accepted, since the ticket can carry its fares in customFares.
+         */
+        internal fun problems(): List<String> =
+            listOfNotNull("no routes".takeIf { routes.isEmpty() }) +
+                fares.problemsIn("fare") { it.problems() } +
+                routes.problemsIn("route") { it.problems() }
+    }
 
     /**
      * Most conditions are FareStatus values rather than Booleans. The two condition maps key
@@ -59,7 +91,15 @@
         val travelPolicy: TravelPolicyDto,
         val changeTicketWithCondition: Map<String, FareStatus>,
         val refundTicketWithCondition: Map<String, FareStatus>,
-    )
+    ) {
+        /**
+         * A price of zero is accepted, only an amount below it is a problem.
+         */
+        internal fun problems(): List<String> = listOfNotNull(
+            "price ${price.totalPrice} of fare $id is negative".takeIf { price.totalPrice < 0.0 },
+        )
+    }
+
     @Serializable
     data class Price(
         val totalPrice: Double
@@ -73,7 +113,13 @@
         @Serializable(with = DurationSerializerFromSeconds::class)
         val duration: Duration,
         val segments: List<Segment>,
-    )
+    ) {
+        internal fun problems(): List<String> =
+            listOfNotNull(
+                "no segments".takeIf { segments.isEmpty() },
+                "duration $duration is negative".takeIf { duration.isNegative() },
+            ) + segments.problemsIn("segment") { it.problems() }
+    }
 
     /**
      * An explicit null for changeDuration is accepted, but an absent key is not, because the
@@ -96,6 +142,15 @@
         val marketingAirline: Airline,
         val technicalStop: List<Technical>,
     ) {
+        /**
+         * Arrival and departure are local times without a zone, so an arrival that reads earlier
+         * than the departure is legitimate and is not reported.
+         */
+        internal fun problems(): List<String> = listOfNotNull(
+            changeDuration
+                ?.takeIf { it.isNegative() }
+                ?.let { "change duration $it of flight $flightNumber is negative" },
+        )
 
         @Serializable
         data class Technical(
@@ -126,6 +181,15 @@
         val id: String,
         val name: String,
     )
+}
 
-
+/**
+ * Prefixes each problem of an element with the element's position, counted from one, so that the
+ * final message leads to the right place in the response.
+ */
+private fun <T> List<T>.problemsIn(
+    itemName: String,
+    problemsOf: (T) -> List<String>,
+): List<String> = flatMapIndexed { index, item ->
+    problemsOf(item).map { problem -> "$itemName ${index + 1} of $size, $problem" }
 }
